When an itinerary holds several booked flights and the first has no known destination, the confirmation screen gets no flight title, even if a later booked flight has one. The title should then come from the first booked flight whose destination is known, so travellers still see where they are going.

Today bindView picks the first flight whose bookingStatus is BOOKED and commits to it without asking whether a title can be built. The one-way path only sets a title inside destination?.let, so a null arrival city ends in silence. Nothing goes back to the remaining flights, so one incomplete booking at the front hides a good one behind it.

The selection is the right place to solve this, because the setters only know the flight they are given. I could have each setter report success and loop over the flights, but that turns simple callbacks into control flow. A predicate next to the BOOKED check keeps one flight chosen and one title sent. Joining the cities of all booked flights is another possibility, but it would alter titles that already work, and two one-way tickets out and back would read oddly.

The predicate has to agree with what the titles need. For ONE_WAY and ROUND_TRIP that is a non-null city on the first leg; I deliberately do not reject an empty string there, since such a flight passes the null check today and should still be chosen. For MULTI_DESTINATION it is a non-blank joined list of cities. Any other type, or none, counts as having no destination. If no flight qualifies, flight is null and no title is set, as now when nothing is booked.

Take two booked one-way flights, the first with a null arrival city and the second arriving in Rome. The present lines choose the first and set nothing; the new ones choose the second and the title names Rome. With Paris on the first flight, both choose Paris. Tests should pin down those two cases, a multi-destination flight with no cities followed by a usable flight, and an unbooked flight with a city, which must still be passed over.

@@ -1,6 +1,7 @@
 /*
  * Builds the flight title on the booking confirmation screen. bindView takes the first booked
- * flight from the repository's itinerary and picks a text template based on the flight type. It
+ * flight with a known destination from the repository's itinerary and picks a text template based
+ * on the flight type. It
  * fills the template's "destination" phrase and hands the text to the setTitle callback. A view
  * must assign setTitle before calling bindView, because the default callback discards the title.
  */
@@ -26,9 +27,10 @@
     override fun bindView() {
         val itin = repository.itin
         itin?.let {
-            // Only a BOOKED flight is used. If no flight is booked, flight is null, the when below
-            // falls to else and no title is set.
-            val flight = it.flights?.firstOrNull { flight -> flight.bookingStatus == BookingStatus.BOOKED }
+            // Only a BOOKED flight with a known destination is used, so a booked flight without one
+            // does not hide a later flight that has one. If no flight qualifies, flight is null, the
+            // when below falls to else and no title is set.
+            val flight = it.flights?.firstOrNull { flight -> flight.bookingStatus == BookingStatus.BOOKED && hasDestination(flight) }
             setFlightDestinationTitle(flight)
         }
     }
@@ -44,6 +46,16 @@
             FlightType.MULTI_DESTINATION -> setMultiDestinationTitle(legs)
             else -> {
             }
+        }
+    }
+
+    private fun hasDestination(flight: ItinFlight): Boolean {
+        // These conditions must match the ones under which the title setters below set a title.
+        val cities = flight.legs.orEmpty().map { leg -> leg.arrivalAirport?.city }
+        return when (flight.flightType) {
+            FlightType.ONE_WAY, FlightType.ROUND_TRIP -> cities.firstOrNull() != null
+            FlightType.MULTI_DESTINATION -> cities.filterNotNull().joinToString().isNotBlank()
+            else -> false
         }
     }
 
